This creator serves several view and fragment saved-state types and other library parcelables, but it only implements the plain Parcelable.Creator. When a Bundle or a parent view's saved state unparcels one of these types with a class loader, Parcel cannot hand that loader on. The loader is dropped, and the delegated CREATOR reads any nested parcelable, such as a super state or an app-defined layout state, without it. Those nested reads can then fail to find app classes. The creator should pass the caller's class loader through to every target type whose own CREATOR accepts one. Reads that supply no loader should behave exactly as they do today.

Right now the class `a` implements `Parcelable.Creator` and nothing more. Its `createFromParcel(Parcel)` switches on the index fixed at construction. Cases 0 to 3 build their objects directly. Every other case, the default included, calls `createFromParcel(parcel)` on some other CREATOR. That is either the target type's static CREATOR, such as `Toolbar.SavedState.CREATOR` or `RecyclerView.SavedState.CREATOR`, or one resolved by name through the reflective `creator` helper.

The problem is what Parcel does with a class loader. When something calls `readParcelable(loader)`, or a Bundle unparcels with a loader set, Parcel checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, Parcel calls the two-argument `createFromParcel(parcel, loader)`. If it is not, Parcel calls the one-argument form and the loader is lost. Because `a` declares only `Parcelable.Creator`, Parcel always takes the one-argument path for every type this class stands in for. The loader is thrown away before the switch even runs.

That matters because the saved-state types routed here are, almost certainly, themselves `ClassLoaderCreator`s. AbsSavedState-style classes read their super state with the loader they are given. A layout manager's saved state may carry a parcelable of an app-defined class. With the loader dropped, the delegate gets no loader. Its nested `readParcelable` then falls back to whatever default loader the platform picks, and that default is probably not the app's loader. An app-defined class nested inside one of these states can then fail to resolve at restore time. The same probably applies to the fragment states reached by name in cases 15 to 18, which nest other parcelables.

So the wanted behaviour is this: when a loader arrives, it reaches the delegate if the delegate can take one. When no loader arrives, nothing changes.

I will make `a` implement `Parcelable.ClassLoaderCreator` instead. That interface extends `Parcelable.Creator`, so every existing use of this object as a plain creator still compiles and works. `newArray` is untouched. The switch moves into a new `createFromParcel(Parcel, ClassLoader)`. The existing one-argument method keeps its signature and simply forwards with a null loader. That keeps a single switch for reading, so the case-for-case pairing with `newArray`, which its comment insists on, stays the same.

For the delegating cases I add one small private static helper, `read`. It takes the delegate creator, the parcel and the loader. If the loader is non-null and the delegate is an instance of `Parcelable.ClassLoaderCreator`, it calls the two-argument form. Otherwise it calls `createFromParcel(parcel)` exactly as today. Cases 4 through 21 and the default all go through it, including the reflectively resolved ones: case 5 and cases 12, 14, 15, 16, 17 and 18 now pass the result of `creator(...)` to `read`.

I considered calling the two-argument form whenever the delegate is a ClassLoaderCreator, even with a null loader. That would probably be equivalent for most of these types. But it is not guaranteed that each CREATOR treats `(parcel, null)` the same as `(parcel)`. The null check means the no-loader path is byte-for-byte the old call, and the change stays confined to the case that was actually broken.

I also considered a different shape: turning the switch into a method that returns the delegate creator and reading once at the end. That suggests itself because most cases are `X.CREATOR.createFromParcel(parcel)`. It does not fit cases 0 to 3, which construct directly and in case 1 branch on the SDK level, and it would leave two styles side by side. Wrapping each delegating return in `read` keeps every case's shape recognisable and keeps the mapping visibly identical to `newArray`.

Cases 0 to 3 deliberately ignore the loader. They read their own fields straight from the parcel through constructors that take only a `Parcel`, and `RatingCompat` reads just an int and a float. Case 1 keeps using `MediaDescription.CREATOR` directly, since it is the framework's plain creator and its result is converted rather than returned. I add a comment at the top of the switch saying those four cases read their own fields and take no loader. That way nobody later assumes the loader reaches them.

The edge cases are these. A null loader gives exactly today's behaviour for every index. A non-null loader with a delegate that is only a plain `Parcelable.Creator`, which is possibly the case for some of cases 4 to 11 or for `ParcelImpl.CREATOR`, also falls through to the one-argument call, so nothing new is asked of those types. The reflective path is unchanged in its failures: a missing class still surfaces as the `IllegalStateException` from `creator` before `read` is reached, so the case 5 comment stays true. An index outside 0 to 21 still reads a `ParcelImpl`.

Here are two examples. Take an instance built with index 20, restored through a Bundle whose class loader is the app's loader. Today Parcel sees a plain Creator and calls `createFromParcel(parcel)`. The switch calls `RecyclerView.SavedState.CREATOR.createFromParcel(parcel)`, and the nested layout state is read without the app loader. With the new lines, Parcel sees a `ClassLoaderCreator` and calls `createFromParcel(parcel, appLoader)`. Case 20 calls `read`. Assuming that CREATOR is a ClassLoaderCreator, as it probably is, `read` calls `createFromParcel(parcel, appLoader)` on it, and the nested state resolves against the app loader. Now take index 3 with any loader: both before and after, the result is `new RatingCompat(parcel.readInt(), parcel.readFloat())`.

A test should pin down both halves. First, write a state with an app-only nested parcelable, read it back with the app loader through index 20 or 13, and check that it restores. Second, check that reading through the one-argument method, or with a null loader, still yields equal objects for a sample of indices, including the default.

I also update the file's header comment and the class comment. They say the class is a `Parcelable.Creator`, and they should now say it forwards the supplied loader to the target CREATOR when that CREATOR accepts one.

@@ -1,10 +1,11 @@
 /*
  * Builds objects of one of 22 parcelable types from a Parcel, or a ParcelImpl for any other index,
- * and makes typed arrays for them, through one Parcelable.Creator whose type is fixed by the index
- * stored at construction. createFromParcel and newArray switch on the same index with the same
- * mapping, so one instance always reads and allocates the same type. Cases 0 to 3 build the object
- * in this class. Most other cases hand off to the target type's own CREATOR, and the cases that
- * name a class by string go through the reflective creator helper.
+ * and makes typed arrays for them, through one Parcelable.ClassLoaderCreator whose type is fixed by
+ * the index stored at construction. createFromParcel and newArray switch on the same index with the
+ * same mapping, so one instance always reads and allocates the same type. Cases 0 to 3 build the
+ * object in this class. Most other cases hand off to the target type's own CREATOR, and the cases
+ * that name a class by string go through the reflective creator helper. A class loader supplied by
+ * the caller is passed on to the target CREATOR whenever that CREATOR accepts one.
  */
 package android.support.v4.media;
 
@@ -27,8 +28,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.versionedparcelable.ParcelImpl;
 
-/* Parcelable creator shared by several parcelable types, selected by the index given to the constructor. */
-public final class a implements Parcelable.Creator {
+/*
+ * Parcelable creator shared by several parcelable types, selected by the index given to the
+ * constructor. It is a ClassLoaderCreator so that Parcel hands over the reader's class loader
+ * instead of dropping it.
+ */
+public final class a implements Parcelable.ClassLoaderCreator {
 
     /**
      * Index chosen at construction; 0 to 21 select a specific type, and any other value, negatives
@@ -42,8 +47,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a class loader every type reads exactly as its own CREATOR does when called
+        // with the parcel alone.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must read the parcel in exactly the order the matching type wrote it; this
-        // method only picks which reader runs.
+        // method only picks which reader runs. Cases 0 to 3 read their own fields and take no
+        // loader; every other case hands the loader to its CREATOR through read.
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat.MediaItem(parcel);
@@ -75,47 +88,47 @@
                 // the writer must put them in the same order or both values are misread.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             case 4:
-                return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
+                return read(MediaSessionCompat.QueueItem.CREATOR, parcel, loader);
             case 5:
                 // The class is resolved by name on every call, so a missing class shows up here as
                 // the IllegalStateException thrown by creator.
-                return creator("android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper").createFromParcel(parcel);
+                return read(creator("android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper"), parcel, loader);
             case 6:
-                return MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
+                return read(MediaSessionCompat.Token.CREATOR, parcel, loader);
             case 7:
-                return ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
+                return read(ParcelableVolumeInfo.CREATOR, parcel, loader);
             case 8:
-                return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
+                return read(PlaybackStateCompat.CREATOR, parcel, loader);
             case 9:
-                return android.support.v4.os.ResultReceiver.CREATOR.createFromParcel(parcel);
+                return read(android.support.v4.os.ResultReceiver.CREATOR, parcel, loader);
             case 10:
-                return ActivityResult.CREATOR.createFromParcel(parcel);
+                return read(ActivityResult.CREATOR, parcel, loader);
             case 11:
-                return IntentSenderRequest.CREATOR.createFromParcel(parcel);
+                return read(IntentSenderRequest.CREATOR, parcel, loader);
             case 12:
-                return creator("androidx.appcompat.widget.AppCompatSpinner$SavedState").createFromParcel(parcel);
+                return read(creator("androidx.appcompat.widget.AppCompatSpinner$SavedState"), parcel, loader);
             case 13:
-                return Toolbar.SavedState.CREATOR.createFromParcel(parcel);
+                return read(Toolbar.SavedState.CREATOR, parcel, loader);
             case 14:
-                return creator("androidx.core.widget.NestedScrollView$SavedState").createFromParcel(parcel);
+                return read(creator("androidx.core.widget.NestedScrollView$SavedState"), parcel, loader);
             case 15:
-                return creator("androidx.fragment.app.BackStackRecordState").createFromParcel(parcel);
+                return read(creator("androidx.fragment.app.BackStackRecordState"), parcel, loader);
             case 16:
-                return creator("androidx.fragment.app.FragmentManagerState").createFromParcel(parcel);
+                return read(creator("androidx.fragment.app.FragmentManagerState"), parcel, loader);
             case 17:
-                return creator("androidx.fragment.app.FragmentState").createFromParcel(parcel);
+                return read(creator("androidx.fragment.app.FragmentState"), parcel, loader);
             case 18:
-                return creator("androidx.fragment.app.BackStackState").createFromParcel(parcel);
+                return read(creator("androidx.fragment.app.BackStackState"), parcel, loader);
             case 19:
-                return LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+                return read(LinearLayoutManager.SavedState.CREATOR, parcel, loader);
             case 20:
-                return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
+                return read(RecyclerView.SavedState.CREATOR, parcel, loader);
             case 21:
-                return StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+                return read(StaggeredGridLayoutManager.SavedState.CREATOR, parcel, loader);
             // Every index outside 0 to 21 lands here, so a wrong index does not fail at once but
             // reads the parcel as a ParcelImpl.
             default:
-                return ParcelImpl.CREATOR.createFromParcel(parcel);
+                return read(ParcelImpl.CREATOR, parcel, loader);
         }
     }
 
@@ -174,6 +187,18 @@
     }
 
     /**
+     * Reads through the given CREATOR, handing it the loader when one was supplied and the CREATOR
+     * can take it, so nested parcelables of the target type resolve against the caller's loader.
+     * With no loader, or a CREATOR that takes none, it reads with the parcel alone as before.
+     */
+    private static Object read(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
      * The public CREATOR of a library type that is not public, looked up by name as Parcel itself
      * does.
      */
